The exchange records, the collected articles and the collected videos can only be fetched by page number, so a screen has no say in how many items come back. The blocked openid list already lets its caller choose that. A screen with room for more rows has to make extra requests, and one that wants only a few still gets a full page. Please let callers ask for a number of items per page on these three lists too. It must be optional: calls that pass only a page must keep sending the request they send today.

The three list reads, getCreditMallOrders, getCollectArticles and getCollectVideos, each declare one parameter, a page query value. Retrofit builds the request from the declared parameters and the static annotations alone, so a caller cannot attach a page size to these calls. The page length is then whatever the server applies when nothing is said about it. That is a gap in the interface itself, and no screen can work around it from its own side.

The need shows in how the interface is already used. The blocked openid screen calls getAllBlackOpenIdData with its page and "50", so choosing a size is an established idea here, while the collection screen calls getCollectVideos with a page and nothing else. Two lists in the same personal area therefore behave differently for no reason that I can see in the declarations. I want the three page-only reads to offer the same choice, with the value passed as a string, as page numbers already are.

The first question is whether to add a parameter to the existing methods or to declare a second form beside each. A second parameter on getCollectVideos would stop the present one-argument call from compiling, and every such caller would have to invent a size it never asked for. So I keep the one-argument declarations untouched and add a two-argument form under the same name. The argument counts differ, so there is no ambiguity for the compiler, even when null is passed as the size, and Retrofit treats each declared method separately.

I also consider a query map, which would cover the size and anything else later. It would hide the parameter names from the caller and let a misspelt key through silently, whereas a named @Query value is checked by the signature. Embedding a fixed page_size in the @GET path is no better, because it would only swap the server's choice for ours and still leave the screen without one. An explicit page_size parameter is the smallest thing that gives the control to the caller.

With concrete values, getCollectVideos("2") today produces a GET on api/v4/users/collections/videos with page=2, and it produces exactly that afterwards, since its declaration does not change. The new form called with "2" and "50" goes to the same path with page=2&page_size=50. The orders read behaves alike: "1" alone gives page=1 on api/v4/creditmall/orders, and "1" with "10" gives page=1&page_size=10. The Domain-Name and access_token headers are repeated on each new declaration, because annotations are not shared between overloads, and leaving them off would make the sized request differ from the plain one in more than its size.

Null deserves a sentence in the comments. Retrofit skips a @Query argument that is null, so a null page_size yields the same request as the one-argument form, which suits a screen that only sometimes has a preference. An empty string is different: it is sent as an empty page_size value, and I do not try to interpret that here. The other trap is changing the size halfway through a list. Page 2 at 20 items and page 2 at 50 items start at different rows, so a caller that switches would skip or repeat entries; the comments tell callers to keep one size for all pages of a list.

The response types stay MetaData of the same beans, because only the number of rows should vary and not the shape of the answer. What I cannot settle from the declarations is whether the server honours page_size on these three paths. It probably does, given that the name belongs to the same API family, but it has to be checked against the backend before a screen relies on it. If a path ignores the value, the caller most likely gets the usual page length.

A test should pin the requests down with a local mock server. For each of the three reads it should check that the one-argument form sends page and no page_size, that the two-argument form sends both with the given values on the same path, and that a null size leaves the parameter out. The comment at the top of the file speaks only of page numbers as strings, so I extend it to cover sizes and the two forms.

@@ -2,7 +2,9 @@
  * Retrofit service interface in which each method returns an RxJava Observable for one request on
  * the App host. Every method carries the access_token header. Reads use GET with query or path
  * values, and writes use form-encoded POST fields. Removing a blocked openid uses DELETE with a
- * query value. Page numbers are passed as strings.
+ * query value. Page numbers and page sizes are passed as strings. The exchange records and the two
+ * collection lists can each be read in two forms: with the page alone, where the request names no
+ * page size, or with page_size as well, where the caller asks for that many items per page.
  */
 package com.synero.module.personal.http;
 
@@ -79,6 +81,17 @@
     @GET("api/v4/creditmall/orders")
     Observable<DataResult<MetaData<CreditMallOrdersBean>>> getCreditMallOrders(@Query("page") String page);
 
+    /**
+     * One page of the exchange records with page_size items per page, wrapped in MetaData.
+     * A null page_size is left out of the request, which then equals the one sent for the page
+     * alone. Keep the same page_size for all pages of one list, because a different size moves
+     * the row at which a page starts.
+     */
+    @Headers({"Domain-Name: App", "access_token: 1"})
+    @GET("api/v4/creditmall/orders")
+    Observable<DataResult<MetaData<CreditMallOrdersBean>>> getCreditMallOrders(@Query("page") String page,
+                                                                               @Query("page_size") String page_size);
+
     @Headers({"Domain-Name: App", "access_token: 1"})
     @GET("api/v4/creditmall/setting")
     Observable<DataResult<CreditMallNoteBean>> getCreditMallSettingNote();
@@ -122,9 +135,31 @@
     Observable<DataResult<MetaData<CollectArticleBean>>> getCollectArticles(@Query("page") String page);
 
     /**
+     * One page of collected articles with page_size items per page, wrapped in MetaData.
+     * A null page_size is left out of the request, which then equals the one sent for the page
+     * alone. Keep the same page_size for all pages of one list, because a different size moves
+     * the row at which a page starts.
+     */
+    @Headers({"Domain-Name: App", "access_token: 1"})
+    @GET("api/v4/users/collections/news")
+    Observable<DataResult<MetaData<CollectArticleBean>>> getCollectArticles(@Query("page") String page,
+                                                                            @Query("page_size") String page_size);
+
+    /**
      * One page of collected videos, wrapped in MetaData.
      */
     @Headers({"Domain-Name: App", "access_token: 1"})
     @GET("api/v4/users/collections/videos")
     Observable<DataResult<MetaData<CollectVideoBean>>> getCollectVideos(@Query("page") String page);
+
+    /**
+     * One page of collected videos with page_size items per page, wrapped in MetaData.
+     * A null page_size is left out of the request, which then equals the one sent for the page
+     * alone. Keep the same page_size for all pages of one list, because a different size moves
+     * the row at which a page starts.
+     */
+    @Headers({"Domain-Name: App", "access_token: 1"})
+    @GET("api/v4/users/collections/videos")
+    Observable<DataResult<MetaData<CollectVideoBean>>> getCollectVideos(@Query("page") String page,
+                                                                        @Query("page_size") String page_size);
 }
